The rotating image can only be paused wherever it happens to be, so it usually freezes tilted. The one way to get it upright is a reset, which snaps it back in a visible jump. Screens that show a ring or badge while work is going on need a calmer ending: let the current turn run out, come to rest upright, and optionally tell the caller on the UI thread when that has happened. Turning must keep reaching upright however long the image has been running. Resuming, pausing at once or stopping in the meantime must override the pending rest. Existing calls keep working as they do now.

The worker loop raises `rotation` by 1.44 degrees per step, and `pause` simply sets `paused` to true when the thread is alive. The loop notices that on its next pass and parks, so the angle left on screen is whatever the last step produced. According to the class comment, `reset` pauses and zeroes the angle, which gives an upright image but only by jumping there. Nothing lets a caller ask for a smooth finish, and nothing tells a caller when the image has come to rest.

Take period 1 and an image at about 100.8 degrees, which is 70 steps into a turn. Calling `pause` today leaves it tilted at roughly that angle, give or take a step already under way. With the new `pauseAtTurnEnd` the worker carries on for about 180 more steps, a little over 0.7 seconds of sleeping, then sets the angle to 0 and parks. The last movement is no larger than an ordinary step, so there is no visible snap.

To do that the worker has to know when a turn ends. The present lines only fold the angle once it exceeds 360 * 200000, which is 72,000,000, so turns go by unmarked. I could compare the whole-turn count before and after each step, but folding at 360 is simpler: `rotation % 360` draws the same angle, as the existing comment says, and each fold is then exactly one turn end.

The old threshold has a further problem that matters here. A float at 33,554,432 has a spacing of 4, so adding 1.44 rounds back to the same value. The angle therefore sticks there and never gets near 72,000,000, and a request to finish the turn would wait for ever on an image that had run that long. Folding every turn keeps the angle small and the step accurate, so the request always completes.

A second example shows the fold itself. At 359.5 the next step gives about 360.94. The present condition leaves that value alone. The new one reduces it to about 0.94 and then looks for a pending request: if there is one the angle becomes 0 and the thread parks, otherwise turning continues from 0.94 with the same picture as before. Because 1.44 is not exact in a float, 250 additions may land a hair under 360, in which case the turn ends one step later. That is harmless, since I never test for equality.

The decision to park belongs on the worker, because only it knows when the angle crosses the boundary. Doing it from the caller with a delayed `pause` computed from the period would depend on sleep accuracy and would miss by several degrees. It also means `paused` is now written from two threads, so the check of the request and the write of `paused` have to be one atomic step. I use the monitor of `workerThread` for it, since waiting and notifying already go through that object.

The interleaving I worry about most is `resume` arriving while the turn is ending. If `resume` looked at `paused`, found it false and left while the worker was about to set it, the image would park after the caller had asked it to go on. So `resume` clears the pending request and examines `paused` inside the same synchronized block. Either it cancels the request first, or it finds the thread parked and wakes it. Starting a dead thread stays a separate branch after the block, and a paused image still never reaches it.

The wait needs a tightening too. At present the worker reads `paused` in the loop and only then enters the monitor to wait, so a notify falling between the two is lost. That window already exists, but a callback announcing the rest invites callers to call `resume` straight away, while the worker has barely parked. Testing `paused` again under the monitor before waiting closes it. After `stop` the thread skips the wait or is woken from it, and leaves because `running` is false.

`stop` has a matching hazard. It clears `paused` before taking the monitor, and the worker could set it again at a turn end just afterwards. The thread would end with `paused` still true, and the next `resume` would notify nobody instead of starting a new thread. Clearing both `paused` and the pending request inside the monitor removes that. When there is no worker thread yet there is nothing parked or pending, so skipping the clearing there loses nothing.

For the remaining states I want plain rules. An immediate `pause` cancels a pending finish and stops at the current angle, as it does now. Asking for the finish while the image is already paused, not yet started or already stopped does nothing, and no callback follows, because there is no turn to run out. I considered waking a paused image to complete its turn, but starting movement from a call that asks for rest seems surprising.

The callback goes through `post`, so listeners can touch views directly. When it runs it checks `paused` once more: if a `resume` or `stop` came in between, the image is no longer resting as announced and the listener is left alone. The listener field is read only inside that posted runnable, so it needs no locking as long as the setter is called on the UI thread. On a view that is not attached to a window the delivery of `post` is less dependable, and a caller should not rest cleanup on it alone.

Existing users are unaffected in how they bind or drive the view. `PtUpFlowActivity_ViewBinding` looks up `R.id.ji_jia_ring` as a `RotateImageView`, and neither the class name nor any existing signature changes. An image that never asks for the new ending should show the same angles at the same pace, apart from the very long runs where it would otherwise have stuck.

A test should pin that a request made mid-turn leads to exactly one callback on the UI thread with the angle at 0, and that `resume`, `pause` or `stop` before the turn ends suppresses it. It should also call `resume` from inside the callback and check that the image turns again, since that exercises the recheck before the wait. Another case should call `stop` near a turn end and then `resume`, expecting a fresh thread. Starting the angle just below 360 keeps such tests short.

@@ -2,8 +2,8 @@
  * Draws its image rotated about the view centre by an angle that a background thread raises by
  * 1.44 degrees per step, asking for a redraw after each step. setPeroid must run first, because it
  * creates the thread object that pause, resume and stop use. resume starts or wakes the thread,
- * pause parks it on that thread's monitor, stop ends its loop, and reset pauses and zeroes the
- * angle.
+ * pause parks it on that thread's monitor, pauseAtTurnEnd lets the turn under way run out before
+ * parking it, stop ends its loop, and reset pauses and zeroes the angle.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.widget;
 
@@ -21,6 +21,10 @@
     private float rotation = 0f; //z轴旋转角度
     private boolean running = true;
     private boolean paused = false;
+    // Set while a pause is due at the end of the turn. Like every write of paused, it is guarded by
+    // the monitor of workerThread.
+    private boolean pausingAtTurnEnd = false;
+    private OnTurnEndListener turnEndListener;
     /**
      * Each step sleeps period*4 ms, so period 1 gives 250 steps of 1.44 degrees, exactly 360
      * degrees a second, and period 2 gives one turn every two seconds.
@@ -65,9 +69,11 @@
                 if (!paused) {
                     rotation += 1.44f;
                     //重置角度
-                    if (rotation > 360 * 200000) {
-                        // Taking the remainder mod 360 draws the same angle.
+                    if (rotation >= 360) {
+                        // Taking the remainder mod 360 draws the same angle. Doing so every turn
+                        // keeps the float step accurate and marks where a turn ends.
                         rotation = rotation % 360;
+                        parkAtTurnEnd();
                     }
                     // postInvalidate is needed because this runs off the UI thread; onDraw then
                     // reads the new angle.
@@ -84,7 +90,11 @@
                     // notify that same object, and the loop then rechecks running and paused.
                     synchronized (workerThread) {
                         try {
-                            workerThread.wait();
+                            // Checked again under the monitor, so that a resume or stop that came
+                            // in just before is not slept through.
+                            if (paused) {
+                                workerThread.wait();
+                            }
                         } catch (InterruptedException e) {
                             ErrorReporter.report(e);
                         }
@@ -97,17 +107,71 @@
     public void pause() {
         // A pause before the thread is alive is ignored, so a later resume takes the start branch.
         if (workerThread.isAlive()) {
+            synchronized (workerThread) {
+                pausingAtTurnEnd = false;
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Told when the image has come to rest upright after pauseAtTurnEnd.
+     */
+    public interface OnTurnEndListener {
+        void onTurnEnd(RotateImageView view);
+    }
+
+    /**
+     * Sets the listener, which is called on the UI thread; null removes it. Call this on the UI
+     * thread.
+     */
+    public void setOnTurnEndListener(OnTurnEndListener listener) {
+        turnEndListener = listener;
+    }
+
+    /**
+     * Lets the turn under way run out, then pauses with the image upright. A resume, pause, reset
+     * or stop before that cancels it. Does nothing if the image is not turning.
+     */
+    public void pauseAtTurnEnd() {
+        synchronized (workerThread) {
+            if (workerThread.isAlive() && running && !paused) {
+                pausingAtTurnEnd = true;
+            }
+        }
+    }
+
+    // Runs on the worker thread at the end of every turn.
+    private void parkAtTurnEnd() {
+        synchronized (workerThread) {
+            if (!pausingAtTurnEnd) {
+                return;
+            }
+            pausingAtTurnEnd = false;
             paused = true;
-        }
+            rotation = 0;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // After a resume or stop in the meantime there is no rest to announce.
+                if (paused && turnEndListener != null) {
+                    turnEndListener.onTurnEnd(RotateImageView.this);
+                }
+            }
+        });
     }
 
     public void resume() {
-        if (paused) {//暂停状态
-            synchronized (workerThread) {
+        synchronized (workerThread) {
+            pausingAtTurnEnd = false;
+            if (paused) {//暂停状态
                 paused = false;
                 workerThread.notify();
-            }
-        } else if (!workerThread.isAlive()) {//启动状态
+                return;
+            }
+        }
+        if (!workerThread.isAlive()) {//启动状态
             running = true;
             workerThread = new Thread(new RotateTask());
             workerThread.start();
@@ -118,9 +182,10 @@
         // Clearing paused before notifying lets a waiting thread leave wait, see running false and
         // end run.
         running = false;
-        paused = false;
         if (workerThread != null) {
             synchronized (workerThread) {
+                pausingAtTurnEnd = false;
+                paused = false;
                 workerThread.notify();
             }
         }
